The app can read its own version code and name, but it cannot tell whether the current run is the very first one after install, or the first one after an upgrade. Today every caller that cares would have to keep its own record. We want the device and package helper to answer three questions: which version code the previous run recorded, whether this is the first launch after a fresh install, and whether this is the first launch after an upgrade. The answers must stay the same for the whole process. Existing installs that never kept such a record must also get sensible answers.

The helper already reads `versionCode` and `versionName` from the package and keeps a small SharedPreferences file for the fallback device id. The file name is `AppContext.getPrefsPrefix() + PREFS_NAME`. What it lacks is any memory across runs. `getVersionCode` only says what is installed now. It does not say what ran last time, so "did we just get upgraded?" has no answer. The program probably compares version codes in several places. The update checker and the session database helper both compare a number against the current version code. A recorded previous version belongs next to that.

I want the previous version code to be read once per process and cached. The stored value is rewritten as soon as it is read. Without a cache, the second query in the same process would already see the new value and report "not an upgrade". So I keep a volatile `Integer sPreviousVersionCode` and fill it with the same double-checked locking that `getDeviceId` uses. On the first fill I read `last_version_code` from the prefs, with -1 as the default. I compare it with `getVersionCode(context)`, and if they differ I write the current code back. Both the read and the write happen inside the lock, so two threads asking at once cannot both record.

Two guards sit on the write. If the package cannot be read, `getVersionCode` returns 0, and storing 0 would make the next run report a false upgrade. So I only write when the current code is above 0. If the stored and current codes are equal I skip the write and do not touch the file for nothing. I use `commit()`, as `getDeviceId` already does when it stores a generated id, so the record is on disk before a crash can lose it.

The sentinel -1 becomes a public constant, `VERSION_UNKNOWN`. `getPreviousVersionCode` hands that number straight to callers, and they need something to compare it with instead of a bare literal. No real versionCode is negative, so it cannot clash.

The hard case is an install that was already running a build without this record. There the key is missing even though the app has run before, so "key missing" alone would report every existing user as a fresh install on their first run of the new build. `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime`. The package manager keeps these, so they survive across runs without our help. When the record is missing, I use them to decide. If the two times are equal, the package has never been updated, so this is the first launch. If `lastUpdateTime` is later, the package was updated over an older build, so this counts as the first launch after an upgrade, even though the previous code is unknown. When a record exists, it decides alone: `isFirstLaunch` is false, and `isFirstLaunchAfterUpgrade` is `previous < current`. A downgrade, where previous is greater than current, is therefore not an upgrade.

I considered judging purely from the install and update times and storing nothing. That cannot tell the first launch after an update from the fifth launch after it, because the times do not change between runs. The stored record is what makes the answer true "once". The times only fill the gap for installs that never had a record.

One edge case remains. Clearing the app's data deletes the prefs but keeps the package times. On a package that was never updated, the next run reports a first launch, which is a fair answer. On an updated package, the next run reports an upgrade with an unknown previous version. That is a known limit, and I note it in the doc comments. Also, the record is only made when one of these methods is first called in a process. The application class should probably ask early on startup, so that a version that runs without any caller does not leave the record stale. That wiring belongs to the callers and needs to be checked there.

To share the prefs file, I pull the existing `getSharedPreferences(AppContext.getPrefsPrefix() + PREFS_NAME, Context.MODE_PRIVATE)` call into a private `getPrefs(Context)`. `getDeviceId` now uses it instead of the inline call, so both keys live in the same file under the same name. The device id path behaves exactly as before: same file, same key, same random id, same `commit()`. The new key is an extra int next to `device_id`, and nothing that reads `device_id` is affected. All existing calls to `getDeviceId`, `getVersion`, `getVersionCode` and `isForeground` compile and return what they return today.

Some example values. A device was on build 120, which already kept the record, and now runs build 121. Today nothing can tell that apart from any other run. With the new code, `getPreviousVersionCode` gives 120, `isFirstLaunchAfterUpgrade` gives true, `isFirstLaunch` gives false, and 121 is written. After a restart, previous is 121, so the upgrade answer is false and stays false.

A fresh install of 121 has no key and equal install and update times. It gives previous -1, `isFirstLaunch` true and `isFirstLaunchAfterUpgrade` false, and 121 is written. A user coming from a build without the record has no key and a later update time. That gives previous -1, `isFirstLaunch` false and `isFirstLaunchAfterUpgrade` true, once.

A test should pin down those three paths. It should also cover these cases: answers stay stable within a process after the write; a stored value above the current one is not an upgrade; and an unreadable package (version code 0) writes nothing. The class doc comment changes to say that the helper now also reports what the previous run left behind.

@@ -12,17 +12,28 @@
 import java.util.UUID;
 
 /**
- * Device and package values read from the Context.
+ * Device and package values read from the Context, and what the previous run of the app left behind.
  */
 public class DeviceUtil {
 
     private static final String PREFS_NAME = "device";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+    /**
+     * Returned by {@link #getPreviousVersionCode(Context)} when no earlier run recorded a version.
+     */
+    public static final int VERSION_UNKNOWN = -1;
 
     /**
      * Cached after the first read; the id does not change while the app is installed.
      */
     private static volatile String sDeviceId;
+
+    /**
+     * Version code recorded by the previous run, read once per process so answers stay stable.
+     */
+    private static volatile Integer sPreviousVersionCode;
 
     private DeviceUtil() {
     }
@@ -38,8 +49,7 @@
                     Context context = AppContext.getContext();
                     String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     if (StringUtils.isBlank(id)) {
-                        SharedPreferences sp = context.getSharedPreferences(AppContext.getPrefsPrefix() + PREFS_NAME,
-                                Context.MODE_PRIVATE);
+                        SharedPreferences sp = getPrefs(context);
                         id = sp.getString(KEY_DEVICE_ID, null);
                         if (StringUtils.isBlank(id)) {
                             id = UUID.randomUUID().toString().replace("-", "");
@@ -62,11 +72,44 @@
     }
 
     /**
+     * The versionCode the previous run of the app recorded, or {@link #VERSION_UNKNOWN} when no earlier run
+     * recorded one. The current versionCode is recorded the first time this process asks.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        return loadPreviousVersionCode(context);
+    }
+
+    /**
      * The package's versionName, or "" when the package cannot be read.
      */
     public static String getVersion(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /**
+     * True for the first run after a fresh install. Without a recorded version, an install that was
+     * never updated counts as fresh; after the app's data is cleared this reports true again.
+     */
+    public static boolean isFirstLaunch(Context context) {
+        if (loadPreviousVersionCode(context) != VERSION_UNKNOWN) {
+            return false;
+        }
+        PackageInfo info = getPackageInfo(context);
+        return info != null && info.firstInstallTime == info.lastUpdateTime;
+    }
+
+    /**
+     * True for the first run after the package was updated to a higher versionCode. Without a recorded
+     * version, an install that was updated at some point counts as upgraded.
+     */
+    public static boolean isFirstLaunchAfterUpgrade(Context context) {
+        int previous = loadPreviousVersionCode(context);
+        if (previous != VERSION_UNKNOWN) {
+            return previous < getVersionCode(context);
+        }
+        PackageInfo info = getPackageInfo(context);
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
     }
 
     /**
@@ -91,6 +134,27 @@
         return false;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(AppContext.getPrefsPrefix() + PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int loadPreviousVersionCode(Context context) {
+        if (sPreviousVersionCode == null) {
+            synchronized (DeviceUtil.class) {
+                if (sPreviousVersionCode == null) {
+                    SharedPreferences sp = getPrefs(context);
+                    int previous = sp.getInt(KEY_LAST_VERSION_CODE, VERSION_UNKNOWN);
+                    int current = getVersionCode(context);
+                    if (current > 0 && previous != current) {
+                        sp.edit().putInt(KEY_LAST_VERSION_CODE, current).commit();
+                    }
+                    sPreviousVersionCode = previous;
+                }
+            }
+        }
+        return sPreviousVersionCode;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
